The entries of an ad list reply cannot stand on their own. AdaList and QfqActionInfo are inner classes, so each one must be made through an AdListResponse and keeps a hidden link to it. Serializing a reply therefore also writes whatever replies its entries came from. It also fails outright when the list handed to setAdsList is a kind that cannot be serialized.

A reply should serialize exactly its own data, and entries should be creatable without an enclosing reply. As a result, setAdsList keeps its own copy of the list. The `outer.new AdaList()` syntax gives way to `new AdListResponse.AdaList()`. Java-serialized forms written before the change will no longer read back.

Today the class is a plain bean for a list reply. The reply holds a message, a status, an originality style and a public model of type AdaList, which wraps a List of QfqActionInfo. Both AdaList and QfqActionInfo are declared as inner classes, `public class AdaList implements Serializable` and `public class QfqActionInfo implements Serializable`, without the static modifier. The header comment already points out the consequence: every instance needs an enclosing AdListResponse, and serializing one also serializes that response.

That consequence is worse than it sounds. Each inner instance carries a synthetic reference to the response that created it. Java serialization writes that reference along with the instance's own fields. The reference is fixed at creation time. It does not follow the object into whatever response it later ends up in.

Take two replies A and B. If entries are built with `a.new QfqActionInfo()` and then placed into the list of an AdaList made by `b.new AdaList()`, serializing B writes several things. It writes B and its AdaList, whose hidden link points back at B. It writes the entries, each with a hidden link to A. It therefore also writes A, together with A's message, status and its own model and entries. The receiver gets a graph far larger than the reply it asked for, containing data from another reply entirely. I want serializing B to produce B, its AdaList and the entries, and nothing else.

The second weakness is in setAdsList. It stores the caller's list itself; the field is declared as `List<QfqActionInfo>`, and the List interface does not promise to be Serializable. Suppose a caller passes `someArrayList.subList(0, 2)`. Today that sublist view ends up in the field, and writing the reply throws NotSerializableException even though every entry is Serializable.

The same aliasing means that if the caller passes a list with two entries and then adds a third to it, getAdsList().size() returns 3. The reply silently changes after it was filled. The method's comment documents this, but for a reply object that is meant to be serialized and handed around, it is the wrong behaviour.

There is a third, quieter problem that the static change also cures. AdaList declares static members such as `notifyAdsChanged()`, visible right after setAdsList. Static declarations inside inner classes are only legal from Java 16 on. On the Java levels this SDK code probably still has to build against, those members are compile errors in an inner class. In a static nested class they are fine at any level.

The fix I want has two parts that serve the same end, namely a reply that serializes exactly its own data. First, AdaList and QfqActionInfo become static nested classes. They then have no hidden outer reference, can be created with `new AdListResponse.AdaList()` and `new AdListResponse.QfqActionInfo()`, and serialize only their declared fields. Second, setAdsList stores a fresh ArrayList copy of what it receives. The stored list is then always serializable and no longer tracks later changes to the caller's list. A null argument stays null, so the existing "null until set" behaviour of the list is kept.

I considered the alternatives the code itself suggests. One is to move the static helper methods out to the outer class and leave the inner classes as they are. That would address the Java-level problem but not the hidden reference. It would also break any caller that uses `AdListResponse.AdaList.notifyAdsChanged()`.

Another option is custom writeObject methods that skip the outer link. That is impossible for the synthetic field without a lot of machinery, and it would still leave the awkward `outer.new` construction. Making getAdsList return an unmodifiable view was also tempting. It would change the getter's contract for callers who mutate the returned list today, though, and this task does not need it. So getAdsList still returns the stored list itself, now the copy, and its comment says so.

Since the serialized form of all three classes changes anyway, I also declare an explicit serialVersionUID of 1L on AdListResponse, AdaList and QfqActionInfo. None of them declares one today, so the value is computed from the class shape. Dropping the synthetic field and changing modifiers changes that computed value. Pinning it now means future harmless edits, such as another helper method, do not break compatibility again.

The cost is that bytes written by the current classes through Java serialization will not deserialize into the new ones. These are probably transient replies passed between components rather than long-lived stored data, but this still has to be checked before shipping and is stated in the task.

Source compatibility mostly holds. Every reference to the types as `AdListResponse.AdaList` or `AdListResponse.QfqActionInfo` keeps working, as do all getters, setters and the public model field. Only code that writes `response.new AdaList()` or `response.new QfqActionInfo()` must switch to plain `new` with the qualified name. No such code exists elsewhere in the program as far as I know. JSON mapping probably also benefits: libraries that fill beans reflectively either cannot construct non-static inner classes at all or construct them with a null outer reference, and static nested classes avoid both outcomes.

Other comments have to follow the code. The header comment currently says the classes are inner and that serializing one serializes the response. That becomes false, so it now describes them as static nested classes that stand alone. The setAdsList comment says the list itself is stored and later changes show through. It now describes the copy, the null case and what getAdsList returns. The ArrayList copy needs a new import of java.util.ArrayList next to the existing java.util.List import.

Tests should pin several things. An AdaList and a QfqActionInfo can be created without any AdListResponse. A reply whose entries were created independently round-trips through ObjectOutputStream and ObjectInputStream with its message, status, originality style and entry fields intact. Passing a `subList` view to setAdsList no longer makes serialization throw. Adding to the caller's list after setAdsList leaves getAdsList().size() unchanged, for example still 2 after the caller grows its list to 3. setAdsList(null) leaves getAdsList() returning null. Width and height values, including zero and negative ones, still come back exactly as set, because the QfqActionInfo comment saying nothing checks the sizes stays true.

@@ -1,15 +1,19 @@
 /*
  * Holds a list reply: a status code, a message, a style number and a model that wraps a list of
  * entries. Everything is a plain getter/setter bean with no parsing, so whatever fills it decides
- * the values. AdaList and QfqActionInfo are inner classes, so in Java code each instance needs an
- * enclosing AdListResponse, and serializing one also serializes that response.
+ * the values. AdaList and QfqActionInfo are static nested classes: they are created on their own
+ * with new AdListResponse.AdaList() and new AdListResponse.QfqActionInfo(), hold no reference to
+ * any AdListResponse, and serializing one writes only its own fields.
  */
 package app.sdk.ad.coin.api.coin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String message;
     private int status;
     private int originalityStyle;
@@ -64,7 +68,8 @@
     public static void dummyStatusTouch(float f, long j, boolean z) {
     }
 
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private List<QfqActionInfo> adsList;
 
@@ -73,11 +78,13 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, so later changes the caller makes to that list
-         * show through getAdsList.
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * show through getAdsList, and the stored list can always be serialized whatever kind of
+         * list was passed in. A null list is kept as null. getAdsList returns the stored copy
+         * itself.
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
-            this.adsList = adsList;
+            this.adsList = adsList == null ? null : new ArrayList<>(adsList);
             notifyAdsChanged();
         }
 
@@ -101,7 +108,9 @@
      * Describes one entry of the list: text content, a type code, and a width and height. Nothing
      * here checks the sizes, so zero or negative values are kept as given.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private int height;
         private int type;
